In the correlated effects panel, the severity cells always follow the panel's own bucketing state. Once the panel is bucketed, the severity grid is drawn as bucketed too, and code that owns the panel cannot ask for plain severities next to the effect grouping without turning bucketing off for the whole panel. Please let the owner choose, per panel, to have the severity cells drawn without bucketing while the panel itself stays bucketed, and to read that choice back. The choice applies whenever the grid next asks for its severity renderer. Panels that never use it must look as they do today.

The severity grid gets its renderer from getSubClassificationCellRenderer, which builds a new ScenarioEditorCorrelatedSeverityCellRenderer on every call and hands it isBucketed() as the last argument. That argument is the only thing that tells the renderer about bucketing at construction, and it is wired straight to the panel's state. So there is one switch for two questions: whether the panel is bucketed, and whether the severity cells should be drawn that way. Somebody who wants to compare plain severities against the grouping has to change the panel itself to get them.

What I want is a second, narrower choice that belongs to this panel and only affects what the renderer is told. I keep it as a boolean field, _severityBucketingHidden, with a public getter and setter, and compute the renderer's argument as isBucketed() && !_severityBucketingHidden. The panel's state is only read, never written, so anything else that asks isBucketed() gets the same answer whatever the new option says.

I considered overriding isBucketed() to fold the option in. It would be shorter, but it would change the answer for every other reader of that state, probably including inherited code that lays out or saves the buckets, and that is exactly the coupling I am trying to undo. Another constructor argument is also possible, but SummaryPanelEvent already constructs this panel with a fixed argument list, and a choice made at construction could not be changed while the panel is open. A setter leaves that call alone and allows both uses.

The sense of the flag matters. I name it for hiding rather than showing, so that its default value, false, means today's behaviour. That is more than taste: if the inherited constructor asks for the severity renderer while it is setting up the grid, which I think is possible, this class's own fields have not been initialised yet and a boolean reads as false. A flag such as "show bucketing", initialised to true, would read as false at that moment and would silently give a bucketed panel an unbucketed renderer. With the hidden sense, the early read and the later default agree, and I leave out an initialiser because none is needed.

Concretely, take a panel where isBucketed() returns true. Today the renderer always receives true. With the new lines it still receives true while the option is untouched, and receives false after setSeverityBucketingHidden(true). For a panel where isBucketed() returns false, the renderer receives false today and receives false afterwards whichever way the option is set. The option can therefore only take bucketing away from the cells; it cannot switch it on for a panel that is not bucketed, which would probably leave the renderer looking for buckets that do not exist.

Timing is the other edge. The setter records the choice and does nothing else, so a renderer that has already been handed out keeps the value it was built with. Because each call builds a fresh renderer, the next request picks up the new choice. Whether the grid asks again by itself after a change probably depends on the inherited code, and that still has to be checked by whoever puts a control on this. I do not force a refresh from the setter, since I would be guessing at how the grid is rebuilt; instead its Javadoc states when the choice takes effect.

The comment in the renderer method says that a new renderer picks up the current bucketing state from isBucketed. That becomes only half the story, so I reword it to mention the option, and I add a short paragraph to the class description so the behaviour can be found from the top.

A test should pin down the combinations of panel state and option by looking at the bucketed value the renderer is built with: true and false for a bucketed panel as the option goes from off to on, and false both times for an unbucketed one. It should also check that isBucketed() is unaffected by the setter, that a new panel reports the option as off, and that setting it back to false restores a bucketed renderer on the next request.

@@ -10,6 +10,9 @@
 /**
  * This handles only event type 2 and renders grid severities through
  * ScenarioEditorCorrelatedSeverityCellRenderer together with the grouping editor.
+ * <p>
+ * The severities follow the bucketing state of the panel unless bucketing is hidden for them
+ * through {@link #setSeverityBucketingHidden(boolean)}.
  */
 public class CorrelatedEffects extends IndependentEffects {
 
@@ -20,6 +23,12 @@
 
     /** Reference to the EffectGrouping editor */
     private EffectGrouping _groupEditor;
+
+    /**
+     * Whether the severities are rendered without bucketing although the panel is bucketed.
+     * The default of false also holds if a renderer is requested during super construction.
+     */
+    private boolean _severityBucketingHidden;
 
     /**
      * Default constructor.
@@ -56,8 +65,10 @@
     @Override
     protected ClassificationCellRenderer getSubClassificationCellRenderer() {
         // A new renderer is built on every call and picks up the current bucketing state from
-        // isBucketed.
-        return new ScenarioEditorCorrelatedSeverityCellRenderer(getMaxSevParms(), getMaxFreqParms(), this, _groupEditor, isBucketed());
+        // isBucketed, unless bucketing is hidden for the severities. Hiding never turns
+        // bucketing on for a panel that is not bucketed.
+        boolean renderBucketed = isBucketed() && !_severityBucketingHidden;
+        return new ScenarioEditorCorrelatedSeverityCellRenderer(getMaxSevParms(), getMaxFreqParms(), this, _groupEditor, renderBucketed);
     }
 
     /**
@@ -68,6 +79,29 @@
     public ClassificationEditor getClassificationEditor() {
         // _classificationEditor is inherited; this method exposes it publicly.
         return _classificationEditor;
+    }
+
+    /**
+     * Determines if bucketing is hidden when rendering the severities.
+     * 
+     * @return true if the severities are rendered without bucketing even
+     *         while this panel is bucketed.
+     */
+    public boolean isSeverityBucketingHidden() {
+        return _severityBucketingHidden;
+    }
+
+    /**
+     * Set whether bucketing is hidden when rendering the severities. The
+     * bucketing state of the panel itself is not changed. The choice applies
+     * to renderers requested after this call, not to those already in use.
+     * 
+     * @param hidden
+     *            true to render the severities without bucketing, false to
+     *            follow the bucketing state of this panel.
+     */
+    public void setSeverityBucketingHidden(boolean hidden) {
+        _severityBucketingHidden = hidden;
     }
 
     /**
